Investment statements written by the OFX writer always carry an empty position list. An input that knows its own holdings (units and price of each security on a date) has no way to pass them on. Quicken therefore never sees current holdings from these files. I want a converter to be able to report, for the investment section being written, each security it holds with its units, price and price date. These holdings should appear as proper position entries of the right security kind, and the securities should also appear in the security list. Output stays unchanged when nothing is reported.

Today finishTransactions closes an investment section by closing INVTRANLIST and then writing INVPOSLIST as an open tag followed straight away by its close tag. After that come the INVBAL block with zeros and the security list. Nothing in the writer can put anything inside that position list. The class already has one precedent for input-supplied statement data: setLedgerBalance lets an input replace the running balance and the ledger date of a bank or credit card section, and OfxConverter uses it. Holdings are the investment counterpart, and the natural shape is a public method the input calls while the section is open. The method records one holding, and finishTransactions writes every recorded holding into INVPOSLIST.

I considered deriving positions from the transactions that pass through writeInvestment instead. The units are there, and the sign comes from type.shareDelta or the Buy and Sell codes. But a statement file rarely holds the full history of an account. Summing the buys and sells in it would give a net change, not a holding, and Quicken would treat that as the account's current position. An input that actually has a holdings figure is the only trustworthy source, so the writer should write what it is told and not compute anything. That also means callers that never report holdings get exactly the output they get today: an empty INVPOSLIST.

A position aggregate in OFX is named after the security kind: POSSTOCK, POSMF, POSDEBT, POSOPT or POSOTHER, each wrapping an INVPOS. The writer already decides that kind in one place. In writeInvestment, for Buy and Sell codes, a chain of tests on securityType produces securityTypeCode. Bond, CD and US Savings Bond give DEBT. Money Market and Mutual Fund give MF. Option and Emp. Stock Opt. give OPT. Stock, ESPP and Market Index give STOCK, and anything else gives OTHER. With no type at all, a ticker longer than 4 characters means MF and otherwise STOCK. Positions need the same answer, and copying the chain would let the two drift apart. So I move the chain into a private helper that takes the security type and ticker and returns the kind, and writeInvestment calls it.

There is one subtlety in that move. After closing the inner INV tag, writeInvestment compares securityTypeCode with == against "MF", "STOCK", "OPT" and "DEBT". That works today because every value assigned is a string literal. The helper returns the same literals, which are interned, so the identity comparisons keep holding. I say so in the helper's comment so nobody later builds the result dynamically and silently breaks the order-type elements. The comment about a ticker longer than 4 characters moves with the logic into the helper's description.

The holdings need somewhere to live between the reporting call and finishTransactions. The writer's state is all in fields, so I add a list of small records next to the other fields. Each record is a private static nested class holding the registered Security, its kind, units, price and date. A plain list keeps the holdings in the order the input gave them, which is also the order they are written.

The recording method takes a security name, ticker, CUSIP and security type, like writeMemo and writeInvestment do, plus units, price and date. It registers the security through findOrCreateSecurity. A held security then reaches the shared securities list and is written in SECLIST, which is what a position's SECID must refer to. findOrCreateSecurity returns null when there is no securities list at all, and in that case the holding is dropped. It also advances recordCount when it creates a new entry, exactly as writeMemo already does, so that side effect is not new. The kind comes from the helper, using the type and ticker the input passed. A null date falls back to today, the same value DTEND uses.

The method has to decide when to accept a holding. It only keeps holdings while transactionType is Invst. Sections rejected by startTransactions have a null transactionType. An Invst section in a QBO bank-only account has transactionType set to Bank, and there finishTransactions takes the bank branch and never writes a position list. Recording holdings in those cases would only leak them into a later section. A disabled writer writes nothing more from writeInvestment, so the method also does nothing when disabled. Holdings under a thousandth of a unit are skipped. This mirrors the 0.001 thresholds writeInvestment uses for price and split ratios, and avoids writing zero positions for securities that were sold out.

There is a null CUSIP edge. findOrCreateSecurity always gives new entries a CUSIP, but an entry that was already in the shared list might carry none. The SECLIST loop handles that by logging a caution through moneyLog and storing the placeholder 123456789 on the Security. The position is written before that loop, and its UNIQUEIDTYPE test calls matches on the CUSIP, which would throw on null. So the recording method applies the same caution and placeholder at registration time. The SECLIST loop then finds a CUSIP already present, and the position and the security list agree on the id.

The lifetime of the list matters because one writer can produce several investment sections. startTransactions already resets startWritten when it opens an INVTRANLIST. Clearing the holdings at that same point means each investment statement starts empty, and holdings from an earlier section never appear in a later one. Holdings reported while no investment statement is open never get in at all.

Writing the positions follows the existing element helpers. For each holding I open POS plus the kind, then INVPOS. Inside is a SECID with UNIQUEID cut to 32 characters, as SECLIST cuts it, and UNIQUEIDTYPE chosen by the same nine-character CUSIP pattern used everywhere else. Then come HELDINACCT CASH, matching the SUBACCTSEC and SUBACCTFUND values the transactions use, and POSTYPE, which is SHORT for negative units and LONG otherwise. UNITS and UNITPRICE use rateUsFormat like the transaction units and prices. MKTVAL is units times price through amountUsFormat like TOTAL, and DTPRICEASOF is the compact form of the date. The tags then close in reverse order, so indentLevel returns to where INVPOSLIST left it.

As an example, an input in QFX output reports 10 units of a fund with ticker VFIAX, no security type, a price of 412.5 and a date. Today the statement contains an empty INVPOSLIST and nothing about that fund unless a transaction named it. With the new lines, the ticker is five characters, so the kind is MF. The fund is registered as MUTF:VFIAX by findOrCreateSecurity, since no CUSIP was given. INVPOSLIST then holds a POSMF with UNIQUEID MUTF:VFIAX, UNIQUEIDTYPE TICKER, POSTYPE LONG, UNITS 10, UNITPRICE 412.5, and MKTVAL equal to 4125 formatted like other amounts. The SECLIST gains a STOCKINFO entry for it, as every security does today.

For a second example, the same report in QBO output for an Invst account lands in a section whose transactionType is Bank. The holding is dropped and the bank statement comes out exactly as before.

The finishTransactions javadoc says investment sections end with an empty position list. That becomes false, so I reword it to say the list holds what the input reported, and is empty when nothing was reported. A test should pin down several cases. A section with no reported holdings still writes an empty INVPOSLIST. A reported holding produces the kind-named aggregate with the expected values, and its CUSIP matches the SECLIST entry. Holdings do not carry into the next investment section. Reports are ignored in bank-written sections and when units are below the threshold. Buy and Sell transactions still write the same BUYMF, SELLSTOCK, option and debt order-type elements after the kind chain moves into the helper.

@@ -90,6 +90,21 @@
 	private boolean investmentSupported;
 	/** ACCTTYPE of a bank account */
 	private String bankAccountType = "CHECKING";
+	/**
+	 * Holdings that an input reported for the current investment section, in the order given;
+	 * startTransactions clears them when an investment statement opens and finishTransactions
+	 * writes them as the position list.
+	 */
+	private ArrayList<Position> positions = new ArrayList<Position>();
+
+	/** One reported holding: the registered security, its OFX kind, and its units and price on a date. */
+	private static final class Position {
+		Security security;
+		String kind;
+		double units;
+		double price;
+		DateValue date;
+	}
 	
 	/**
 	 * Writes the OFX header as soon as the writer is built, so the first byte reaching the stream
@@ -390,6 +405,8 @@
 					// Cleared so the first writeInvestment of this section writes DTSTART and
 					// DTEND.
 					this.startWritten = false;
+					// Holdings reported for an earlier investment section do not carry over.
+					this.positions.clear();
 				} else {
 					return false;
 				}
@@ -409,8 +426,9 @@
 	/**
 	 * Closes whatever statement startTransactions opened, then lets the base class finish the
 	 * section. Bank and credit card sections end with a LEDGERBAL built from the running balance
-	 * and the latest date seen. Investment sections end with an empty position list, zero balances
-	 * and a security list.
+	 * and the latest date seen. Investment sections end with a position list holding whatever the
+	 * input reported for the section (empty when nothing was reported), zero balances and a
+	 * security list.
 	 */
 	@Override
 	public final void finishTransactions() {
@@ -445,6 +463,24 @@
 				// Every security in the shared list is written as STOCKINFO, whatever its type,
 				// and the list is not cleared here.
 				this.openTag("INVPOSLIST");
+				// Each reported holding becomes POSSTOCK, POSMF, POSDEBT, POSOPT or POSOTHER after
+				// its security kind, valued at units times price as of the reported date.
+				for (Position position : this.positions) {
+					this.openTag("POS" + position.kind);
+					this.openTag("INVPOS");
+					this.openTag("SECID");
+					this.writeElement("UNIQUEID", position.security.cusip, 32);
+					this.writeElement("UNIQUEIDTYPE", position.security.cusip.matches("[0-9]{3}[A-Z0-9]{5}[0-9]") ? "CUSIP" : "TICKER", 0);
+					this.closeTag("SECID");
+					this.writeElement("HELDINACCT", "CASH", 0);
+					this.writeElement("POSTYPE", position.units < 0.0D ? "SHORT" : "LONG", 0);
+					this.writeElement("UNITS", this.rateUsFormat.format(position.units), 0);
+					this.writeElement("UNITPRICE", this.rateUsFormat.format(position.price), 0);
+					this.writeElement("MKTVAL", this.amountUsFormat.format(position.units * position.price), 0);
+					this.writeElement("DTPRICEASOF", position.date.toCompactString(), 0);
+					this.closeTag("INVPOS");
+					this.closeTag("POS" + position.kind);
+				}
 				this.closeTag("INVPOSLIST");
 				this.openTag("INVBAL");
 				this.writeElement("AVAILCASH", "0", 0);
@@ -505,6 +541,39 @@
 	}
 
 	/**
+	 * An input's own holding of one security, written into the position list when the current
+	 * investment section finishes. Nothing is kept outside an investment statement or by a
+	 * disabled writer, so holdings reported for a section written as a bank statement are dropped.
+	 * The security is registered in the shared list like one named by a transaction, so it also
+	 * reaches the security list. Holdings of less than a thousandth of a unit are ignored.
+	 */
+	public final void addPosition(String securityName, String ticker, String cusip, String securityType,
+			double units, double price, DateValue date) {
+		if ((this.transactionType == null) || (!this.transactionType.equalsIgnoreCase("Invst"))
+				|| (this.disabled) || (Math.abs(units) < 0.001D)) {
+			return;
+		}
+		Security security = this.findOrCreateSecurity(securityName, ticker, cusip, securityType);
+		if (security == null) {
+			return;
+		}
+		// The position is written before the security list, so a missing CUSIP gets its
+		// placeholder here and both places carry the same id.
+		if (security.cusip == null) {
+			this.moneyLog.onCaution("No Cusip found for " + security.name + ", using dummy value");
+			security.cusip = "123456789";
+		}
+		Position position = new Position();
+		position.security = security;
+		position.kind = this.securityKind(securityType, ticker);
+		position.units = units;
+		position.price = price;
+		// Without a date the price counts as today's.
+		position.date = (date != null) ? date : this.today;
+		this.positions.add(position);
+	}
+
+	/**
 	 * Registers the security in the shared list without writing anything; the found or new
 	 * Security is discarded.
 	 */
@@ -580,6 +649,34 @@
 			this.recordCount += 1;
 		}
 		return security;
+	}
+
+	/**
+	 * The OFX kind of a security, used for the Buy and Sell aggregates and for positions. With no
+	 * security type, a ticker longer than 4 characters is taken as a mutual fund, so "VFIAX" maps
+	 * to MF and "IBM" to STOCK. The results are string literals, so callers may compare them by
+	 * identity.
+	 */
+	private String securityKind(String securityType, String ticker) {
+		if (securityType == null) {
+			return (ticker != null) && (ticker.length() > 4) ? "MF" : "STOCK";
+		} else if ((securityType.equalsIgnoreCase("Bond"))
+				|| (securityType.equals("CD"))
+				|| (securityType.equals("US Savings Bond"))) {
+			return "DEBT";
+		} else if ((securityType.equalsIgnoreCase("Money Market"))
+				|| (securityType.equals("Mutual Fund"))) {
+			return "MF";
+		} else if ((securityType.equalsIgnoreCase("Option"))
+				|| (securityType.equals("Emp. Stock Opt."))) {
+			return "OPT";
+		} else if ((securityType.equalsIgnoreCase("Stock"))
+				|| (securityType.equals("ESPP"))) {
+			return "STOCK";
+		} else if (securityType.equals("Market Index")) {
+			return "STOCK";
+		}
+		return "OTHER";
 	}
 
 	/**
@@ -646,29 +743,7 @@
 				// purchase.
 				if ((type.code.equals("Buy")) || (type.code.equals("Sell"))) {
 					useOpenTag = true;
-					if (securityType == null) {
-						// With no security type, a ticker longer than 4 characters is taken as a
-						// mutual fund, so "VFIAX" maps to MF and "IBM" to STOCK.
-						securityTypeCode = (ticker != null) && (ticker.length() > 4) ? "MF"
-								: "STOCK";
-					} else if ((securityType.equalsIgnoreCase("Bond"))
-							|| (securityType.equals("CD"))
-							|| (securityType.equals("US Savings Bond"))) {
-						securityTypeCode = "DEBT";
-					} else if ((securityType.equalsIgnoreCase("Money Market"))
-							|| (securityType.equals("Mutual Fund"))) {
-						securityTypeCode = "MF";
-					} else if ((securityType.equalsIgnoreCase("Option"))
-							|| (securityType.equals("Emp. Stock Opt."))) {
-						securityTypeCode = "OPT";
-					} else if ((securityType.equalsIgnoreCase("Stock"))
-							|| (securityType.equals("ESPP"))) {
-						securityTypeCode = "STOCK";
-					} else if (securityType.equals("Market Index")) {
-						securityTypeCode = "STOCK";
-					} else {
-						securityTypeCode = "OTHER";
-					}
+					securityTypeCode = this.securityKind(securityType, ticker);
 					this.openTag(type.category + securityTypeCode);
 					this.openTag("INV" + type.category);
 				} else {
